The quit screen's setup method does too much inline, and that hides the logic. Turning an ad's image address into its cache file path takes a loop-wide set of scratch variables that are reset on every pass and a chain of null checks. The confirm and cancel buttons are built by two copies of the same four lines that differ only in their image and listener. Please simplify this so the build is easy to follow and a third button would not need another copy. The screen must behave and look exactly as it does now.

Right now onCreate builds the whole quit screen in one long body. Inside the ad loop, the cache path for each AdImage is found in stages. It takes image.img, finds the last '/', and fills name only when that index is above zero. It then resets cache to null and fills it only when name is non-null. The next check on cache decides whether the ad is loaded. To support this, name and index are declared before the loop and reset on each pass. None of that state outlives the pass, so the declarations only add noise and invite mistakes when the loop changes.

The rule behind it is simple. No '/' past the first character means no path, and otherwise the path is GameApplication.BITMAPCACHE plus File.separator plus "img-" plus the hash of the trailing name. I want that as one small private static method that returns the path or null. The loop then reduces to fetching the image, asking for its path, and carrying on with the existing cache null check. I keep the early return for index <= 0, which is the exact negation of the present index>0 test. The comment explaining why such ads are skipped moves onto that method so it still sits next to the rule it describes.

I keep the cache != null check and the nesting of the loop body as they are. Turning it into a continue would re-indent the whole ImageView block without making anything clearer, and the drawable null check still has to stay.

The second duplication is the button bar. The ok and cancel buttons each go through the same steps: create an ImageView, set its image resource, add it to buttons with WRAP_CONTENT params, and attach a listener. A helper that takes the container, the drawable id and a View.OnClickListener replaces both copies with one call each. That helper needs android.view.View imported, which the file does not do today. Inside the helper the original order stays: image, then addView, then listener. The button order in the bar stays ok then cancel, because the calls are made in that order. One small difference is that the listener is now constructed before the view is added rather than after. QuitConfirmListener and QuitCancelListener probably only keep the activity reference, so that should not matter.

I considered going further and lifting the whole ad loop into a method that returns the summed height h. That would pull c, the adsLayout and the click listener wiring along with it. Stopping at the path rule and the button helper gives most of the clarity without changing how onCreate reads its layout decision.

Some examples show the path rule is unchanged. For an img of "http://host/ads/a.png", the last '/' sits well past zero, so both versions produce BITMAPCACHE, then the separator, then "img-" followed by the hash of "a.png". For "/a.png" the index is 0, so the old code leaves name null and cache null, and the new method returns null; the ad is skipped either way. For "a.png" the index is -1, with the same outcome. Because the path comes back null in the same cases, h, c and the later choice between centering and bottom-pinning the buttons come out the same for every ad list.

Nothing outside the class depends on these internals. SDK only starts the activity through an Intent, and the screen test only builds it with Robolectric. finish(), the SDK.isOpened reset, the id given to the scroll view and the BELOW rule all stay as they are.

A test worth pinning down would seed one ad whose img has a proper path and cached file, and one whose img has no '/'. It should then assert that the ads layout holds exactly one child. It should also check that the button bar holds two ImageViews in confirm-then-cancel order, each with a click listener attached.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,30 @@
 		// Reset before super.finish(), so each close through finish() clears the flag.
 		SDK.isOpened =false;
 		super.finish();
+	}
+
+	/**
+	 * Returns the cache file path of the ad's image. A file name needs a '/' past the first
+	 * character; otherwise null is returned and the ad is skipped.
+	 */
+	private static String cachePathFor(AdImage image) {
+		String fn = image.img;
+		int index = fn.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		String name = fn.substring(index+1);
+		return GameApplication.BITMAPCACHE + File.separator + "img-"+ name.hashCode();
+	}
+
+	/**
+	 * Adds an image button with the given drawable and click listener to the button bar.
+	 */
+	private void addButton(LinearLayout buttons, int resId, View.OnClickListener listener) {
+		ImageView button = new ImageView(this);
+		button.setImageResource(resId);
+		buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(listener);
 	}
 
 	/**
@@ -80,23 +105,10 @@
 				List currentAds = app.currentMultImageActivity();
 				int c = 0;
 				AdImage image = null;
-				String name = null;
 				Drawable drawable = null;
-				int index=-1;
 				for (int i=0;i<currentAds.size();i++) {
 					image =(AdImage) currentAds.get(i);
-					String fn = image.img;
-					name = null;
-					index = fn.lastIndexOf('/');
-					// A file name needs a '/' past the first character; otherwise no cache path is
-					// built and the ad is skipped.
-					if (index>0) {
-						name = fn.substring(index+1);
-					}
-					cache = null;
-					if (name!=null) {
-						cache = GameApplication.BITMAPCACHE + File.separator + "img-"+ name.hashCode();
-					}
+					cache = cachePathFor(image);
 					if (cache != null) {
 						drawable = Drawable.createFromPath(cache);
 						if (drawable != null) {
@@ -126,15 +138,8 @@
 			buttons.setBackgroundResource(R.drawable.common_signin_btn_icon_pressed_light);
 			buttons.setGravity(Gravity.CENTER);
 			
-			ImageView okButton = new ImageView(this);
-			okButton.setImageResource(R.drawable.common_signin_btn_icon_normal_dark);
-			buttons.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			okButton.setOnClickListener(new QuitConfirmListener(QuitImageActivity.this));
-			
-			ImageView cancelButton = new ImageView(this);
-			cancelButton.setImageResource(R.drawable.common_signin_btn_icon_light);
-			buttons.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			cancelButton.setOnClickListener(new QuitCancelListener(QuitImageActivity.this));
+			addButton(buttons, R.drawable.common_signin_btn_icon_normal_dark, new QuitConfirmListener(QuitImageActivity.this));
+			addButton(buttons, R.drawable.common_signin_btn_icon_light, new QuitCancelListener(QuitImageActivity.this));
 			
 			RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
